On the long-stay detail page, the footer price, the fully-refundable section and the "no usable price" flag are decided from the first room in the order the response arrived. The room list and the "Hotel Details Visited" price fields follow the sorted order. When sorting changes which room is first, the page quotes one room's price above a list headed by another. A later result without any rate plan also leaves the previous price on screen. All of these should describe the room that heads the sorted list, and both amounts should be blank when no rate plan exists.

The trouble is one of order within a single call. The success path stores the new RoomPriceModel on the activity and immediately reads mRoomList[0].mRatePlans[0] for the two price views, for checkOutDate, for the refundable check and for trackEvent. Only after that does it run Collections.sort on the same mRoomList with RoomTypeComparator. The sort is in place, so index 0 can mean one room before that point and a different room after it.

Everything that runs later reads the sorted list. The adapter is built from the model just after the sort, and the event fields such as "Hotel Price", "Total Price" and "room_type" are filled from index 0 later still. The event therefore already describes the room that heads the list, while the footer describes whichever room came first in the response. Nothing in the code suggests that this split is deliberate. Each block just spells out the same long index chain and relies on the list being in the right order at that moment.

Take a response with room A first, with totalTarrif 900.0 and fullRefundable false, and room B second, with totalTarrif 700.0 and fullRefundable true, and suppose the comparator puts B ahead of A. Today footerAmount and tvAmount show the formatted 900.0, and roomsLayout and divider1 are hidden because A is not refundable. The list is then headed by B, and the event takes its price fields from B. With the sort done first, both views show the formatted 700.0, roomsLayout and divider1 become visible, and the event still reports B.

The trackEvent flag suffers in the same way. If A has totalTarrif 0.0 and B has 700.0, the flag is true today because it looks at A, even though the list that follows is headed by a room with a real price. That flag goes to sendRecentProperty, which runs after the sort and may well read the model itself. I have not confirmed what it does with the list, but a flag computed from the same order as the model it accompanies is the safer thing to hand over.

There are two ways to make the readers agree. I could remember the response's first room before sorting and use it everywhere, including in the event, or I could sort first and let everyone read the sorted head. The first option keeps today's footer price, but it changes what the event reports and still leaves the footer disagreeing with the top of the list. It also depends on the model arriving unsorted. If the same model instance is delivered to a new observer, its list has already been reordered, and the footer would then pick a different room than it did the first time.

Sorting first has neither problem. Sorting an already sorted list leaves the same head, so a repeated delivery gives the same footer. The event values do not move, because they already come from the sorted list. What does change is the visible footer amount, the refundable section, checkOutDate and trackEvent, and only in cases where sorting changes the first room. That is exactly the disagreement I want to remove, so I accept it.

Moving the sort is enough to fix the order, but the repeated index chains are what let the blocks drift apart. I therefore resolve the room and its plan once, as leadRoom and leadPlan, directly after the sort. The refundable check, trackEvent and the event fields all use those two values, and the price views get the same room. The null and empty checks that each block writes out collapse into a single null test on the plan. A later reader can then see at once that every price comes from one place.

The second gap concerns results with nothing to quote. The price views are written only inside the check for a non-empty mRoomList and non-empty mRatePlans, and there is no else branch. If one success writes a formatted 900.0 and the next carries an empty mRoomList, footerAmount and tvAmount still show 900.0, although the refundable section is hidden and trackEvent is true. With the new handling, both views are set to an empty string in that case, so the page no longer quotes a price the current result does not contain.

I blank the text and leave the rest of the no-plan case alone. The click listeners on footerAmount and footerAmount2 are attached only when there is a plan, and an earlier listener stays attached if a later result has none, as happens today. checkOutDate, which despite its name receives the plan's currencySymbol, is likewise not reset. Other code in the activity probably reads it, and clearing it would need a separate check of those readers.

Writing the views belongs in a private method of this class, since it is a self-contained step with its own early return. It receives the room rather than the plan, because RoomPriceModel.RoomType is a type this file already names, while the plan's class is not named here. Looking up the plan goes into a tiny expression function whose type is inferred, so the rule for which plan represents a room exists only once. The formatted price is now built a single time and assigned to both views, which today run the same String.format call twice.

Null handling should stay equivalent. A null model, a null mRoomList and an empty mRoomList all give a null leadRoom, and a null or empty mRatePlans gives a null leadPlan, which are the cases the current conditions test one by one. The sort keeps its own null check, so a success with null data still gets through that step without throwing. The exact comparison of totalTarrif with 0.0 and the TextUtils.isEmpty test on currencySymbol are unchanged.

The event fields keep their keys and their order. Their condition becomes a test of leadRoom and leadPlan, and it stays inside the existing try block, so an exception while reading the values is still caught there. "Hotel Price Currency" still comes from the model's defaultCurrency and not from the plan. Because the values are captured locally, the event also cannot pick up a different plan if something in between replaces activity.roomPriceModel.

For callers nothing changes in shape. The activity creates the observer with itself and false for refreshOnResume and attaches it to the result of getRoomPrices, and both the constructor and onChanged keep their signatures. The class comment at the top describes the sort as happening after the footer is filled, so it has to be corrected too, and it should mention the blank price.

A test should feed a model whose response order differs from the order RoomTypeComparator produces, then check that both amounts, the visibility of roomsLayout and the "Hotel Price" value all refer to the sorted head. It should deliver the same model twice and expect the same footer. A further case should send a priced result followed by one with an empty room list and expect both amounts to be empty. A last one should use a room with no rate plans and confirm that trackEvent is true and that no price keys appear in the event.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each room-price result for the long-stay detail page by writing into the activity and
  * its view model, keeping no state of its own beyond the refreshOnResume flag. On success it
- * stores the RoomPriceModel on the activity and fills the footer price and booking label from the
- * first rate plan of the first room. It also shows or hides the header, map and refund sections,
- * sorts the room list in place and binds it to the room-type RecyclerView. It then sends a "Hotel
+ * sets the booking label, stores the RoomPriceModel on the activity, sorts its room list in place
+ * and fills the footer price from the first rate plan of the first sorted room, or blanks it when
+ * there is none. It also shows or hides the header, map and refund sections and binds the rooms to
+ * the room-type RecyclerView. It then sends a "Hotel
  * Details Visited" event map (and "Listing Page Visited" for search entries), and builds
  * recommended-property query parameters from LongStaySession, launching HotelListRequest when
  * online. Failure and any other result both end in the activity's error state.
@@ -80,55 +81,26 @@
             activity.roomPriceModel = success.data as RoomPriceModel?
             activity.dismissProgressDialog()
             activity.roomToken = activity.roomPriceModel?.mCaToken ?: ""
-            // The footer price is taken only from the first rate plan of the first room, so both
-            // lists must be non-empty; otherwise the price views and their click listeners stay as
-            // they were.
-            if (activity.roomPriceModel != null && activity.roomPriceModel!!.mRoomList != null && !activity.roomPriceModel!!
-                    .mRoomList.isEmpty()
-            ) {
-                if (activity.roomPriceModel!!.mRoomList[0].mRatePlans != null && !activity.roomPriceModel!!.mRoomList[0].mRatePlans.isEmpty()
-                ) {
-                    val tvFooterAmount = activity.findCachedViewById(R.id.footerAmount) as TextView
-                    // amenitiesTitle is used as the format pattern, receiving the URL-decoded
-                    // currency symbol and the user-formatted total tariff; footerAmount and
-                    // tvAmount get identical text.
-                    tvFooterAmount.text = String.format(
-                        activity.amenitiesTitle,
-                        AppUtils.urlDecode(
-                            activity.roomPriceModel!!.mRoomList[0].mRatePlans[0].currencySymbol
-                        ),
-                        AppUtils.formatCurrencyForUser(
-                            activity,
-                            activity.roomPriceModel!!.mRoomList[0].mRatePlans[0].totalTarrif
-                        )
-                    )
-                    val tvAmountNew = activity.findCachedViewById(R.id.tvAmount) as TextView
-                    tvAmountNew.text = String.format(
-                        activity.amenitiesTitle,
-                        AppUtils.urlDecode(
-                            activity.roomPriceModel!!.mRoomList[0].mRatePlans[0].currencySymbol
-                        ),
-                        AppUtils.formatCurrencyForUser(
-                            activity,
-                            activity.roomPriceModel!!.mRoomList[0].mRatePlans[0].totalTarrif
-                        )
-                    )
-                    activity.checkOutDate =
-                        activity.roomPriceModel!!.mRoomList[0].mRatePlans[0].currencySymbol
-                    (activity.findCachedViewById(R.id.footerAmount) as TextView)
-                        .setOnClickListener(StayDetailClickListener(activity, 1))
-                    (activity.findCachedViewById(R.id.footerAmount2) as LinearLayout)
-                        .setOnClickListener(StayDetailClickListener(activity, 1))
-                }
-            }
-            // The rooms section and divider1 are shown only when the first rate plan exists and is
+            // Sorting happens on the model's own list before anything reads its first room, so the
+            // footer, the events and the adapter all see the same order; the order itself comes
+            // from RoomTypeComparator.
+            if (activity.roomPriceModel != null && activity.roomPriceModel!!.mRoomList != null) {
+                val roomsCollectionList: ArrayList<RoomPriceModel.RoomType> =
+                    activity.roomPriceModel!!.mRoomList
+                Collections.sort(
+                    roomsCollectionList,
+                    Comparator(RoomTypeComparator)
+                )
+            }
+            // Every price below comes from this one room and plan; both are null when the result
+            // has no room or no rate plan.
+            val leadRoom = activity.roomPriceModel?.mRoomList?.firstOrNull()
+            val leadPlan = leadPlanOf(leadRoom)
+            showLeadPrice(leadRoom)
+            // The rooms section and divider1 are shown only when the lead rate plan exists and is
             // fully refundable; an empty room list, empty rate plans or a non-refundable plan all
             // hide them.
-            if (activity.roomPriceModel != null && activity.roomPriceModel!!.mRoomList != null && !activity.roomPriceModel!!
-                    .mRoomList.isEmpty() && activity.roomPriceModel!!.mRoomList[0].mRatePlans != null
-                && !activity.roomPriceModel!!.mRoomList[0].mRatePlans.isEmpty() && activity.roomPriceModel!!
-                    .mRoomList[0].mRatePlans[0].fullRefundable
-            ) {
+            if (leadPlan != null && leadPlan.fullRefundable) {
                 if (activity.binding != null && activity.binding!!.roomsLayout != null) {
                     activity.binding!!.roomsLayout.visibility = View.VISIBLE
                 }
@@ -143,16 +115,10 @@
                     activity.binding!!.divider1.visibility = View.GONE
                 }
             }
-            // True when there is no usable price: no model, no rooms, no rate plans, an empty
-            // currency symbol, or a total tariff of exactly 0.0; it is handed to
-            // sendRecentProperty below.
-            val trackEvent =
-                activity.roomPriceModel == null || activity.roomPriceModel!!.mRoomList == null || activity.roomPriceModel!!.mRoomList.isEmpty()
-                    || activity.roomPriceModel!!.mRoomList[0].mRatePlans == null
-                    || activity.roomPriceModel!!.mRoomList[0].mRatePlans.isEmpty()
-                    || TextUtils.isEmpty(
-                    activity.roomPriceModel!!.mRoomList[0].mRatePlans[0].currencySymbol
-                ) || activity.roomPriceModel!!.mRoomList[0].mRatePlans[0].totalTarrif == 0.0
+            // True when there is no usable price: no lead rate plan, an empty currency symbol, or
+            // a total tariff of exactly 0.0; it is handed to sendRecentProperty below.
+            val trackEvent = leadPlan == null || TextUtils.isEmpty(leadPlan.currencySymbol)
+                    || leadPlan.totalTarrif == 0.0
             // For countries that are not excluded, the nights text gets the localized booking
             // label in parentheses, e.g. nights text "3 nights" gives "3 nights(label)" in the
             // footer and "/3 nights(label)" beside the amount; otherwise only the nights text is
@@ -174,16 +140,6 @@
             (activity.findCachedViewById(R.id.rvRoomType) as RecyclerView).setLayoutManager(
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             )
-            // Sorting happens on the model's own list before the adapter is built, so the adapter
-            // sees the sorted order; the order itself comes from RoomTypeComparator.
-            if (activity.roomPriceModel != null && activity.roomPriceModel!!.mRoomList != null) {
-                val roomsCollectionList: ArrayList<RoomPriceModel.RoomType> =
-                    activity.roomPriceModel!!.mRoomList
-                Collections.sort(
-                    roomsCollectionList,
-                    Comparator(RoomTypeComparator)
-                )
-            }
             // With no model there is no adapter: the no-room notice stays hidden and the
             // RecyclerView gets a null adapter.
             val mAdapter = if (activity.roomPriceModel != null) RoomTypeAdapter(
@@ -257,20 +213,14 @@
             // reading them is logged when Crashlytics is enabled and the event is still sent
             // without those keys.
             try {
-                if (activity.roomPriceModel != null && activity.roomPriceModel!!.mRoomList != null && !activity.roomPriceModel!!
-                        .mRoomList.isEmpty() && activity.roomPriceModel!!.mRoomList[0].mRatePlans != null
-                    && !activity.roomPriceModel!!.mRoomList[0].mRatePlans.isEmpty()
-                ) {
-                    firebaseAnalytics["Hotel Base Price"] =
-                        activity.roomPriceModel!!.mRoomList[0].mRatePlans[0].slashedTotalTarrif
-                    firebaseAnalytics["Hotel Price"] =
-                        activity.roomPriceModel!!.mRoomList[0].mRatePlans[0].totalTarrifSite
-                    firebaseAnalytics["Total Price"] =
-                        activity.roomPriceModel!!.mRoomList[0].mRatePlans[0].slashedTotalTarrifSite
+                if (leadRoom != null && leadPlan != null) {
+                    firebaseAnalytics["Hotel Base Price"] = leadPlan.slashedTotalTarrif
+                    firebaseAnalytics["Hotel Price"] = leadPlan.totalTarrifSite
+                    firebaseAnalytics["Total Price"] = leadPlan.slashedTotalTarrifSite
                     firebaseAnalytics["Hotel Price Currency"] =
                         AnalyticsUtils3.valueOrNullString(activity.roomPriceModel!!.defaultCurrency)
                     firebaseAnalytics["user_currency"] = AnalyticsUtils3.valueOrNullString(activity.preferences.currencyUpper)
-                    firebaseAnalytics["room_type"] = activity.roomPriceModel!!.mRoomList[0].mBookingEngineMasterId
+                    firebaseAnalytics["room_type"] = leadRoom.mBookingEngineMasterId
                 }
             } catch (e: Exception) {
                 if (activity.preferences != null && activity.preferences.isCrashlyticsEnabled()) {
@@ -453,4 +403,36 @@
             activity.showErrorState()
         }
     }
+
+    /** The rate plan that stands for a room: its first one, or null when it has none. */
+    private fun leadPlanOf(room: RoomPriceModel.RoomType?) = room?.mRatePlans?.firstOrNull()
+
+    /**
+     * Writes the lead room's price into footerAmount and tvAmount. Without a rate plan both are
+     * blanked, so that a price from an earlier result does not stay on screen; the click listeners
+     * and checkOutDate are then left as they were.
+     */
+    private fun showLeadPrice(leadRoom: RoomPriceModel.RoomType?) {
+        val tvFooterAmount = activity.findCachedViewById(R.id.footerAmount) as TextView
+        val tvAmountNew = activity.findCachedViewById(R.id.tvAmount) as TextView
+        val leadPlan = leadPlanOf(leadRoom)
+        if (leadPlan == null) {
+            tvFooterAmount.text = ""
+            tvAmountNew.text = ""
+            return
+        }
+        // amenitiesTitle is used as the format pattern, receiving the URL-decoded currency symbol
+        // and the user-formatted total tariff.
+        val price = String.format(
+            activity.amenitiesTitle,
+            AppUtils.urlDecode(leadPlan.currencySymbol),
+            AppUtils.formatCurrencyForUser(activity, leadPlan.totalTarrif)
+        )
+        tvFooterAmount.text = price
+        tvAmountNew.text = price
+        activity.checkOutDate = leadPlan.currencySymbol
+        tvFooterAmount.setOnClickListener(StayDetailClickListener(activity, 1))
+        (activity.findCachedViewById(R.id.footerAmount2) as LinearLayout)
+            .setOnClickListener(StayDetailClickListener(activity, 1))
+    }
 }
